Moving MQ_STATS_LOG rows to staging on SQL Server does not survive an interruption. If a run stops after a batch is copied but before it is deleted, the next run copies the same rows again and staging holds them twice. A temp table left on the connection makes the next run fail at creation, and which rows a capped batch takes is arbitrary. We want an interrupted move to be safe to run again: no row staged twice, nothing deleted from MQ_STATS_LOG that is not in staging, oldest rows moved first, and leftovers of the temp table tolerated.

The move is a chain of separate statements: create the temp table, fill it, copy it to staging, delete the batch from MQ_STATS_LOG, truncate, drop. Each statement assumes that the whole chain before it ran exactly once. The copy is a bare INSERT INTO the staging table with SELECT * FROM the temp table, and the delete removes every EVENT_ID found in the temp table. Neither looks at what staging already holds, so the gap between copy and delete is where a restart goes wrong.

Take a staging database called STG and a batch with events 101, 102 and 103. The copy is INSERT INTO STG.dbo.MQ_STATS_LOG SELECT * FROM #TEMP_QF_STATS_LOG. Suppose the connection is lost before the delete. The three rows are still in MQ_STATS_LOG, the next run picks them up, and the same statement puts them into staging again, making six rows, or fails if staging has a unique key. One transaction around copy and delete would prevent this, but these methods only hand out SQL text and cannot promise one. Whether the caller opens such a transaction has to be checked; the statements should be safe either way.

I make the copy skip rows whose EVENT_ID is already staged, using NOT EXISTS against the staging table. In the example the second run then inserts nothing and staging stays at three rows. If only 101 had been staged, 102 and 103 would go in. The alternative is to delete the matching staging rows first and insert them afresh, but that adds a second destructive statement and another point to be interrupted at. EVENT_ID is the right key because the delete already identifies rows by it.

This has a consequence for the delete. Once the copy may rightly insert fewer rows than the batch holds, its update count no longer tells anyone whether the batch is safe in staging. So the delete should ask staging itself: getDeleteFromProdSql keeps the present condition and adds an EXISTS on the same staging table. With 101 and 102 staged and 103 missing, today's text deletes all three and 103 is lost; the new text deletes two and leaves 103 for a later batch. Both conditions are the same question about a row, so one private helper, stagedRowExistsSql, writes it and the copy puts NOT in front. DELETE_FROM_PROD keeps its value, because stagingDBName is probably set only after construction and must be read when the SQL is requested.

The temp table is the next obstacle. CREATE_TABLE is a plain SELECT INTO, which SQL Server rejects when #TEMP_QF_STATS_LOG already exists in the session. That happens if a failed run never reaches the drop and its connection is used again. I put a conditional drop in front, testing OBJECT_ID('tempdb..#TEMP_QF_STATS_LOG'), which resolves only to this session's own table. DROP_TEMP takes the same conditional form, so cleanup after a failed creation does not raise a second error that hides the first. The shared string has to be declared before CREATE_TABLE, since a field initialiser cannot read a later field by its simple name.

Then the choice of rows. The fill uses SELECT TOP with a date range and no ORDER BY, so with a limit of 1000 and 5000 rows in range the server may return any 1000 of them. An interrupted move can then leave holes all over the range. Ordering by LOG_DATE_TIME, then EVENT_ID to break ties, makes the batch the oldest 1000 and leaves the remainder as the newer part. The date bounds and the limit stay as they are. The price is a sort if no index supports that order, which seems acceptable for a capped batch.

For callers, the signatures do not change, and DataMoverFactory still builds the class with its no-argument constructor. What differs is the SQL text and the counts: the copy and the delete can now both report fewer rows than the batch. If the loop that drives the move stops on the copy's count, a repeated batch reporting zero could end it early; that has to be checked, and the count from filling the temp table is the safer signal.

Two assumptions deserve a check. The staging table must have an EVENT_ID column, which is probable since SELECT * already relies on matching layouts. Staging must also not be emptied between copy and delete, or the delete would find nothing confirmed and leave the batch to be staged again. The header comment should state the order copy, then delete, because the delete now depends on it.

A test against a real SQL Server should run the copy twice on one batch and expect each EVENT_ID once, remove one staged row before the delete and expect that row to stay in MQ_STATS_LOG, run the creation twice on one connection, and run the drop with no table present. A small limit over rows inserted out of date order should pick the oldest ones.

@@ -1,9 +1,14 @@
 /*
  * Supplies SQL Server statements that stage MQ_STATS_LOG rows in batches through a session temp
- * table. The temp table is created empty, filled with a date-bounded batch, copied into the
- * staging database, and its batch is deleted from MQ_STATS_LOG by EVENT_ID; it is then truncated
- * and finally dropped. The delete reads the temp table, so it must precede the truncate, and every
- * step must share the connection that created the temp table.
+ * table. The temp table is created empty, filled with the oldest rows of a date range, copied into
+ * the staging database, and its batch is deleted from MQ_STATS_LOG by EVENT_ID; it is then
+ * truncated and finally dropped. The delete reads the temp table, so it must precede the truncate,
+ * and every step must share the connection that created the temp table.
+ *
+ * A move that was interrupted at any step can be run again from the start. Creating the temp table
+ * replaces one left behind in the session, the copy skips rows that are already staged, and the
+ * delete removes only rows that are found in staging. The delete must therefore follow the copy,
+ * and both may affect fewer rows than the batch holds.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
@@ -13,13 +18,20 @@
 	private static final Logger logger = Logger.Factory.getLogger("QFStatsDataMover");  
 	 	
     String TEMP_TABLE = "#TEMP_QF_STATS_LOG";  
-    String CREATE_TABLE = "SELECT * INTO  " + TEMP_TABLE + " FROM " + "MQ_STATS_LOG" + " WHERE 1 = 2 ";  
+    /**
+     * Drops the temp table of this session and does nothing if there is none. CREATE_TABLE reads
+     * this field, so it has to be declared first.
+     */
+    String DROP_TEMP_IF_EXISTS = "IF OBJECT_ID('tempdb.." + TEMP_TABLE + "') IS NOT NULL DROP TABLE " + TEMP_TABLE;
+    // an interrupted run may have left its temp table on the connection
+    String CREATE_TABLE = DROP_TEMP_IF_EXISTS + "; SELECT * INTO  " + TEMP_TABLE + " FROM " + "MQ_STATS_LOG" + " WHERE 1 = 2 ";  
     String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT *  FROM " + "MQ_STATS_LOG" + " (NOLOCK)  ";  
     String INSERT_TO_TEMP1 = "INSERT INTO " + TEMP_TABLE + " SELECT TOP %rowLimit% *  FROM " + "MQ_STATS_LOG" + " (NOLOCK)  ";  
     String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE;  
     String DELETE_FROM_PROD = "DELETE FROM MQ_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM " + TEMP_TABLE + ")";  
     String DELETE_FROM_TEMP = "TRUNCATE TABLE " + TEMP_TABLE;  
-    String DROP_TEMP = "DROP TABLE " + TEMP_TABLE;  
+    // also valid as cleanup when the temp table was never created
+    String DROP_TEMP = DROP_TEMP_IF_EXISTS;
     /**
      * The single ? parameter takes the cutoff time; the result is the smallest EVENT_ID logged at
      * or before it, or NULL if none was.
@@ -49,7 +61,9 @@
 
 	@Override
 	public String getDeleteFromProdSql() {
-		return DELETE_FROM_PROD;
+		// the copy may insert fewer rows than the batch holds, so its row count proves nothing;
+		// only rows that are found in staging are deleted
+		return DELETE_FROM_PROD + " AND " + stagedRowExistsSql("MQ_STATS_LOG");
 	}
 
 	@Override
@@ -65,7 +79,22 @@
 	@Override
 	public String getMoveToStagingSql() {
 		
-		return "INSERT INTO " + stagingDBName  +  ".dbo." + "MQ_STATS_LOG"  + " SELECT * FROM " + getTempTableName() ;
+		// rows staged by an earlier, interrupted run are skipped
+		return "INSERT INTO " + stagingDBName  +  ".dbo." + "MQ_STATS_LOG"  + " SELECT T.* FROM " + getTempTableName()
+				+ " T WHERE NOT " + stagedRowExistsSql("T");
+		
+	}
+
+	/**
+	 * Builds the condition that a row is already in the staging table, matched by EVENT_ID.
+	 * 
+	 * @param rowSource table name or alias under which the enclosing statement knows the row;
+	 *            must not be S, which names the staging table inside the condition
+	 */
+	private String stagedRowExistsSql(String rowSource) {
+		
+		return "EXISTS (SELECT 1 FROM " + stagingDBName  +  ".dbo." + "MQ_STATS_LOG"
+				+ " S WHERE S.EVENT_ID = " + rowSource + ".EVENT_ID)";
 		
 	}
 
@@ -74,7 +103,10 @@
 		// quotes are doubled so the dates stay inside their SQL literals
 		String safeStartDate = String.valueOf(startDate).replace("'", "''");
 		String safeEndDate = String.valueOf(endDate).replace("'", "''");
-		String sql = INSERT_TO_TEMP1  + " WHERE  LOG_DATE_TIME >= '" +   safeStartDate + "' AND LOG_DATE_TIME <= '" +  safeEndDate + "'";
+		// TOP without an order may take any rows of the range; oldest first means that an
+		// interrupted move leaves only the newer part of the range behind. EVENT_ID breaks ties.
+		String sql = INSERT_TO_TEMP1  + " WHERE  LOG_DATE_TIME >= '" +   safeStartDate + "' AND LOG_DATE_TIME <= '" +  safeEndDate + "'"
+				+ " ORDER BY LOG_DATE_TIME, EVENT_ID";
 		// rowLimit 1000 turns SELECT TOP %rowLimit% into SELECT TOP 1000, capping the batch at
 		// 1000 rows.
 		sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));
